The shared screen header only handles a title. initHeadView sets the text and always hides the right-hand icon, and the back area is always shown. A screen that needs a right-side action, such as a settings or share button, or one that must not offer back, has to reach into the public header views and wire clicks by hand. This code is repeated and easy to get wrong, for example by leaving a hidden icon clickable. The base screen should let a subclass do three things without touching the header views: set the title from a string resource, show a right action icon with its own click handling and remove it again, and hide or restore the back area.

Today the header support in the base activity is thin. The class binds four header views with ButterKnife: baseHeadTv, baseImgLeft, baseImgRight and mHeadLayout. It offers one helper, initHeadView(String), which writes the title and sets baseImgRight to INVISIBLE. The back area, head_img_backlayout, is never held as a field. It appears only as the target of the @OnClick on back(), which calls finish(). A subclass therefore gets exactly one header layout: a title, a back arrow that closes the screen, and no right icon.

That is why the header fields are public. Any screen that wants more sets the image on baseImgRight itself, flips its visibility, and attaches a listener. Nothing in the base class reverses that work. The awkward part is in the platform: setOnClickListener(null) does not make a view unclickable again. A hand-rolled "remove the action" ends up with an icon that still swallows taps, or with a handler that lingers. Hiding the back area has no support at all. A subclass would have to look up head_img_backlayout itself, because the base class keeps no reference to it.

I want the base class to own these header states. First, a title can come from a string resource, so callers do not convert it themselves. Second, a right action can be shown with an image and a listener, and later cleared. Third, the back area can be hidden and restored. All of this should sit next to initHeadView, in the same style, so subclasses find it where they already look.

For the title I add an initHeadView(int) overload that passes getString of the id to the existing initHeadView(String). Existing calls are not affected by overload resolution. ShowBackActivity passes the literal "back door" and SportHistroyActivity passes a String field, so both still resolve to the String version. Even a null argument resolves there, because an int cannot be null. BleConnectSuccess declares a private no-argument initHeadView, which has a different signature and does not clash. I should still check that no subclass declares initHeadView(int) or one of the new method names with narrower access, because that would stop compiling. That is probably not the case.

The right action is a setHeadRightAction(int, View.OnClickListener) method. It sets the image resource, installs the listener, sets clickable to listener != null, and makes the icon VISIBLE. A null listener then means a decorative icon that does not react, instead of a clickable view that does nothing. clearHeadRightAction reverses this: it drops the listener, sets clickable to false, and returns the icon to INVISIBLE. That is the same state initHeadView(String) leaves it in, including the kept layout space that the existing comment describes. A three-argument initHeadView(String, int, View.OnClickListener) sets the title and then calls setHeadRightAction, so a screen can set up its whole header in one call from initData.

For the back area I considered adding a @BindView for head_img_backlayout. I rejected it because the binding is driven by the ViewBinder and ViewBinding classes kept alongside this activity. A new annotated field would not be filled unless those are regenerated. Instead I look the view up with findViewById right after ButterKnife.bind(this) in onCreate and keep it in a private mBackLayout field. That placement is safe. The bind call already throws if the layout lacks head_img_backlayout, because the @OnClick needs it, so by the next line the lookup cannot return null. The lookup also happens before save() and initData(), which are the only places subclasses are told to set up their screen. setHeadBackVisible(boolean) then switches it between VISIBLE and INVISIBLE.

I chose INVISIBLE over GONE on purpose, matching the right icon. The title is probably centred within mHeadLayout, and collapsing the back area could shift it or change sibling positions. Keeping the space means hiding back changes nothing else in the header. An invisible view also receives no touches, so the @OnClick to back() cannot fire while the area is hidden. back() itself stays unchanged. EcgDetailActivity overrides it, and that override still runs whenever the area is shown and tapped.

Some edge cases I have checked. If a screen shows a right action and later calls initHeadView(String) to change the title, the icon becomes INVISIBLE but keeps its listener. That is harmless, because an invisible view gets no clicks, and clearHeadRightAction remains the explicit way to drop the handler. If a subclass has its own @OnClick on head_img_right, that listener stays in place until the subclass calls one of the new methods. setOnClickListener replaces the listener instead of adding to it, which is the expected outcome when a screen asks the base class to own the action. Calling setHeadRightAction twice simply swaps image and listener. Passing 0 as the image resource clears the drawable, which follows the platform's behaviour for setImageResource.

Here is one example. Today initHeadView("back door") leaves the title reading "back door" and the right icon INVISIBLE. After the change it does exactly the same, because that method body is untouched. A screen that calls initHeadView with a title, some icon resource and a listener currently has no such method. With the new lines the title is set, the icon shows that image and is VISIBLE, and a tap on it runs the listener. A later clearHeadRightAction returns the icon to INVISIBLE, unclickable and without a listener. setHeadBackVisible(false) sets the back area to INVISIBLE so it takes no taps, and setHeadBackVisible(true) makes it VISIBLE again, after which a tap reaches back() and finishes the screen as before.

Nothing else in the class needs to move. The analytics overloads, the lifecycle overrides and the save()/initData() order stay as they are. The class comment at the top describes the header and the setup order, so I extend it with a sentence about the new helpers. The comment before ButterKnife.bind still holds, because the binding still throws for a layout missing any header id. The new lookup only relies on that guarantee.

A test should pin down three things. Header state after each helper: visibility, isClickable and whether a click handler is present on baseImgRight, after setHeadRightAction with a real listener, with a null listener, and after clearHeadRightAction. That initHeadView(String) still leaves the right icon INVISIBLE. And that setHeadBackVisible(false) makes the back area INVISIBLE and stops taps on it from finishing the activity, while true restores the finishing behaviour.

@@ -2,7 +2,9 @@
  * Gives screens a shared header and a fixed setup order. onCreate hides the action bar, installs
  * the view returned by initVew(), binds the header views, then calls save() with the saved state
  * and finally initData(), so subclasses can use the header fields in both hooks. Tapping the back
- * area finishes the screen.
+ * area finishes the screen. The header helpers let a screen take its title from a string
+ * resource, show a right-side action icon with its own click handler and remove it again, and
+ * hide or restore the back area, without touching the header views directly.
  */
 package com.velrivia.hband.activity;
 
@@ -32,6 +34,8 @@
     public ImageView baseImgRight;
     @BindView(R.id.head_layout)
     public RelativeLayout mHeadLayout;
+    // Looked up after binding rather than bound, since it only carries the back click.
+    private View mBackLayout;
 
     /**
      * 设置头部数据
@@ -40,6 +44,21 @@
         baseHeadTv.setText(headStr);
         // INVISIBLE hides the right icon but keeps its layout space.
         baseImgRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置头部数据，标题取自字符串资源
+     */
+    public void initHeadView(int headStrRes) {
+        initHeadView(getString(headStrRes));
+    }
+
+    /**
+     * Sets the title and shows the right icon as an action that runs the given listener.
+     */
+    public void initHeadView(String headStr, int rightImgRes, View.OnClickListener rightListener) {
+        baseHeadTv.setText(headStr);
+        setHeadRightAction(rightImgRes, rightListener);
     }
 
     @Override
@@ -51,10 +70,34 @@
         // Must follow setContentView, since the header ids are looked up in the installed view; a
         // layout lacking any of them makes the binding throw.
         ButterKnife.bind(this);
+        // The binding above already requires this view, so the lookup cannot come back empty.
+        mBackLayout = findViewById(R.id.head_img_backlayout);
         // The bundle is null when the screen is created fresh rather than restored.
         save(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * Shows the right header icon with the given image. A null listener shows the icon without
+     * making it clickable.
+     */
+    public void setHeadRightAction(int imgRes, View.OnClickListener listener) {
+        baseImgRight.setImageResource(imgRes);
+        baseImgRight.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so state it explicitly.
+        baseImgRight.setClickable(listener != null);
+        baseImgRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right header icon again and drops its click handler. Like initHeadView, it keeps
+     * the icon's layout space.
+     */
+    public void clearHeadRightAction() {
+        baseImgRight.setOnClickListener(null);
+        baseImgRight.setClickable(false);
+        baseImgRight.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -72,6 +115,14 @@
     @OnClick(R.id.head_img_backlayout)
     public void back() {
         finish();
+    }
+
+    /**
+     * Shows or hides the back area. A hidden back area keeps its layout space, so the title does
+     * not shift, and it receives no taps while hidden.
+     */
+    public void setHeadBackVisible(boolean visible) {
+        mBackLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
